Velocity tracking on vehicle components is hard to switch at runtime and can report wrong values. Once tracking has been on and is turned off again, getVelocity keeps handing out the last measured value instead of zero, even though its documentation promises zero. When tracking is turned back on, the first frame is measured against a position recorded long ago, which produces a spike. The same spike can follow when a component is moved to a different vehicle. Components need a supported way to turn tracking on or off, to ask whether it is on, and to clear it, so they never read stale or bogus velocities.

Today the only switch is the protected field enableVelocity, which subclasses write directly. renderTick reads it. When it is true, renderTick takes the body's current position, computes velocity from lastPos to the current position through EntityDirectionUtils.getDirectionVector once lastPos exists, and then stores the current position. When it is false, renderTick does nothing at all. getVelocity simply returns the field. Its documentation says it gives the zero vector when enableVelocity is false, but that only holds if tracking was never on.

The cause lies in the false branch being empty. Suppose a component tracks while its body moves from (0,0,0) in one frame to (0,0,0.5) in the next. velocity then holds whatever getDirectionVector yields for those two points, and lastPos is (0,0,0.5). If the flag goes false and the body drifts to (0,0,10), getVelocity keeps returning the old value for as long as tracking stays off. When the flag goes true again, the first frame measures from (0,0,0.5) to (0,0,10), so a component such as a stabilizer, which turns getVelocity into a drag direction, gets a jump that does not reflect real movement.

I want three things. First, getVelocity should honour its own documentation. Second, a disabled tracker should hold no remembered position. Third, there should be public calls to switch tracking, query it and clear it. I make getVelocity return the zero vector whenever enableVelocity is false, so the promise holds at once, even between render ticks. I also give renderTick an else branch that sets lastPos back to null and velocity back to zero. That way a subclass that flips the field directly still gets a clean restart: the first tracked frame afterwards only records a position, as the existing comment in renderTick already describes.

I keep the field protected and its name unchanged, because subclasses may already assign it, and I add setVelocityEnabled and isVelocityEnabled beside it. The setter resets tracking only when the value actually changes. A component that calls setVelocityEnabled(true) every tick must not lose its lastPos each time, or velocity would never be computed. resetVelocity is public so that code which teleports a body can clear the measurement without toggling the flag. It sets lastPos to null and velocity to zero and nothing more.

Changing vehicles is the one place in this class where the body is likely to jump. The body probably follows the vehicle, so I call resetVelocity from setVehicle when the new vehicle differs from the current one. RideableEntity calls setVehicle(this) on its components. Those components were usually built with that same vehicle, so the identity check leaves them untouched. Even when a reset does happen at setup time, no tracking has taken place yet, so nothing observable changes.

I considered rebuilding velocity as a rate over time using tickDelta. That changes what every consumer receives, though, and it is a separate question. This work only makes the existing per-frame value trustworthy across switches. I also considered clearing state only inside the setter. That would miss subclasses that write the field directly, which is why the renderTick branch and the getVelocity guard exist as well.

Nothing changes for components that never enable tracking: getVelocity returned the initial zero vector before and returns it now. For components that track continuously, renderTick behaves as before, because the new branch only runs when the flag is false. The comments on enableVelocity and lastPos describe the old "records nothing" behaviour, so I reword them to say that a disabled tracker clears its state and that lastPos returns to null on every reset.

A test should pin down several cases. After two tracked frames, turning tracking off makes getVelocity return zero immediately. After re-enabling, the first frame leaves velocity at zero and the second frame measures only the movement between those two frames. Calling setVelocityEnabled(true) twice in a row does not drop lastPos. setVehicle with the same vehicle keeps the velocity, while a different vehicle clears it.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * While this is false, renderTick records nothing and velocity keeps its initial zero value.
+     * While this is false, renderTick drops the stored position and clears the velocity, and
+     * getVelocity answers the zero vector. Subclasses may write the field directly;
+     * setVelocityEnabled does the same and also clears the tracking at once when the value changes.
      */
     protected boolean enableVelocity = false;
     private Vec3 velocity = Vec3.f_82478_;
     /**
      * Stays null until the first tracked render tick, and the velocity update is skipped while it
-     * is null.
+     * is null. It goes back to null whenever tracking is off or reset.
      */
     private Vec3 lastPos;
     /**
@@ -224,6 +226,10 @@
             // Stored after the comparison, so the next call measures against this frame's
             // position.
             lastPos = nowPos;
+        } else {
+            // A disabled tracker keeps no old position, so re-enabling never measures across the gap.
+            lastPos = null;
+            velocity = Vec3.f_82478_;
         }
     }
 
@@ -286,10 +292,39 @@
      * @return The velocity of this component.
      */
     public Vec3 getVelocity() {
-        return velocity;
+        return enableVelocity ? velocity : Vec3.f_82478_;
+    }
+
+    /**
+     * Switch the render-tick velocity tracking on or off. When the value changes, the stored
+     * position and the velocity are cleared, so the first tracked frame afterwards only records a
+     * position.
+     * @param enabled whether the velocity should be tracked
+     */
+    public void setVelocityEnabled(boolean enabled) {
+        if (this.enableVelocity != enabled) {
+            this.enableVelocity = enabled;
+            resetVelocity();
+        }
+    }
+
+    public boolean isVelocityEnabled() {
+        return enableVelocity;
+    }
+
+    /**
+     * Forget the stored position and set the velocity back to zero, for example after the body
+     * jumps to a new place, so the next frame is not measured across the jump.
+     */
+    public void resetVelocity() {
+        this.lastPos = null;
+        this.velocity = Vec3.f_82478_;
     }
 
     public void setVehicle(RideableEntity vehicle) {
+        if (this.vehicle != vehicle) {
+            resetVelocity();
+        }
         this.vehicle = vehicle;
     }
 
